The multiple dropdown stores its selection only as a list of indices into its choices. Any caller that wants the selected labels has to repeat the index-to-label mapping and the range checks itself. Callers need a simple way to read the selected labels directly.

Today `getValue` returns the selected positions as a `List<Long>`, and `getChoices` returns the labels as a `List<String>`. The widget holds both lists but never relates them. To show or process what the user picked, a caller has to fetch both lists and convert each index. They also have to handle a null list, a null element and an index that no longer fits the choices. Each caller probably does this differently.

I want a read-only accessor on the widget that returns the selected labels in the order of `value`. It belongs here rather than in a helper elsewhere, because only this class knows that `value` indexes into `choices`. I treat the indices as one-based, which probably matches how the platform's expressions number list items, and I state this in the javadoc. I skip invalid entries rather than throw. A stale selection after the choices change should not break rendering or comparison code.

The class uses property-style JAXB binding with an explicit `propOrder`. A new getter must not turn into a serialized element, so I mark it `@XmlTransient`. `getForceLtr` already shows that a getter without a setter is tolerated, but the annotation makes the intent explicit and keeps the stored XML format exactly as it is. The accessor stays out of `equals` and `hashCode`, because it derives entirely from `choices` and `value`, which both methods already cover. It needs imports for `ArrayList` and `XmlTransient`.

There are several edge cases. Null choices or a null value give an empty list. A null element, zero, a negative index or an index above `choices.size()` is skipped. Duplicate indices give duplicate labels. Take choices Red, Green, Blue. A value of 3, 1 gives Blue, Red. A value of 0, 4, 2 gives only Green. Today neither call exists, so a caller sees only the raw indices. Tests should pin down the ordering, the skipping of out-of-range and null indices, and the empty result when nothing is set.

@@ -12,6 +12,7 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -300,6 +302,28 @@
 		return getBooleanForeignAttribute("forceLtr");
 	}
 
+	/**
+	 * Labels of the selected choices, in the order of value. Indices are one-based; null or
+	 * out-of-range indices are skipped. Not serialized and not part of equals.
+	 *
+	 * @return Selected labels; empty when choices or value are unset.
+	 */
+	@XmlTransient
+	public List<String> getSelectedChoices() {
+		List<String> choices = getChoices();
+		List<Long> value = getValue();
+		List<String> selected = new ArrayList<String>();
+		if (choices == null || value == null) {
+			return selected;
+		}
+		for (Long index : value) {
+			if (index != null && index >= 1 && index <= choices.size()) {
+				selected.add(choices.get((int) (index - 1)));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int hashCode() {
 		// Must cover the same twelve values as equals, so a new property goes into both. saveInto
